The questions panel has two separate close buttons, one in the header and one on each list item. Both finish answering the shown question, but each carries its own copy of the same sequence of state changes, listener call and list refresh. The same null-checked adapter refresh is also repeated in about eight handlers. The copies can drift apart: a fix to one close path can miss the other. Closing should be written once and shared by both buttons. Every list refresh should go through one place. Callbacks and what users see must stay exactly as they are today.

The widget keeps its answering state in a few fields: `currentQuestion`, `isShownQuestion` and the `answered`/`selected` flags on each `QuestionItem`. Two handlers move a question out of the "being answered" state. The header `closeButton` listener set up in `initViews` does it for `currentQuestion`, and the per-item `holder.closeButton` listener built in `getAdapter` does it for the captured `question`. Both run the same steps in the same order: set answered to true, clear selected, reset `isShownQuestion`, call `questionListener.onAnswered` with the item's `qf`, refresh the adapter, and null out `currentQuestion`.

The only real differences are small. The header version runs its steps only when `currentQuestion` is not null, and it always calls `activity.onBackPressed()` afterwards. The item version also greys the title at once through `finalHolder.title.setTextColor`. Everything else is the same code typed twice. That is the weakness. If the order of the callback and the refresh changes, or another field needs resetting when a question is closed, someone has to find both places, and nothing in the code links them.

The second copy is smaller but spread wider. The pair `if (adapter != null) adapter.notifyDataSetChanged();` shows up in both close handlers, in `delAllListener`, in `answeredListener`, in `show()`, in the `addQuestion` and `loadQuestions` runnables, and in the item's answer button handler. It is only two lines, but eight copies of one guard make a policy that lives nowhere in particular.

I want two private helpers. `refreshList()` holds the null check and the notify. `finishAnswering(QuestionItem question)` holds the closing sequence and calls `refreshList()` itself. I take the item as a parameter rather than always reading `currentQuestion`, because the item-level button acts on the question it was bound to, not on the field. Inside the helper, `currentQuestion = null` still runs last, as both handlers do now. So the header handler keeps its `currentQuestion != null` guard and passes `currentQuestion` in, and the item handler passes `question`.

I considered making the item button simply call the header button's listener, or `performClick` on `closeButton`. That would bring in `activity.onBackPressed()`, which the item button does not do today, and it would silently skip the work whenever `currentQuestion` is null. A plain method taking the item avoids both problems. I also considered folding the title-colour change into the helper. The header path has no holder to colour, and the refresh inside the helper redraws every row anyway, so the colour stays at the item call site.

Ordering needs checking. Today the item handler sets the text colour after flipping the flags but before calling `onAnswered`. With the helper, the colour is set first and then `finishAnswering` runs. Setting a text colour on a view neither reads nor writes any of the flags, and the flags are only read again when the adapter redraws rows after the notify. So the listener still sees the same state, and the row still ends up drawn by `inflateItem` exactly as before. For the header path, the helper keeps the exact sequence of the old block, and `onBackPressed()` still follows it.

Here is an example. Suppose a user taps "answer" on an unread question A. That sets `currentQuestion` to A, `isShownQuestion` to true and A's selected flag to true. Pressing the item's close button today gives answered=true, selected=false, `isShownQuestion`=false, one `onAnswered(A.qf)` call, one notify, and `currentQuestion`=null. With the helper, the same button gives exactly those values through `finishAnswering(A)`. Pressing the header close button instead gives the same four field values and one `onAnswered(A.qf)`, then `onBackPressed()`, both today and afterwards. With nothing selected, the header button still only calls `onBackPressed()`, because the guard stays.

The other handlers only swap their guarded notify for `refreshList()`. In `delAllListener` the refresh stays inside the `size() > 0` branch, after `onNew(0, null)` and before `onReadAll()`. In `answeredListener` it stays between `onAnswered` and `showQuestionsList()`. In `addQuestion` it stays after `notReadCount++` and before `onNew`. In `loadQuestions` it stays before `onQuestionsLoaded`. In `show()` it stays last, after the fold index is reset. In the answer button handler it stays after `onAnswer`. None of the callback orders move.

`adapter` is assigned by `getAdapter()`, which `initViews` calls from every constructor. So by the time any of these handlers run it is probably never null. I keep the check anyway, now in one spot, because `show()` and the runnables can in principle be reached oddly and the old code guarded each call. The early notify inside `getAdapter()` itself stays as it is. It belongs to that method's return-the-cached-adapter branch and is not a guarded refresh of the same shape.

Nothing public changes. `show`, `hide`, `addQuestion`, `loadQuestions`, `setActivity`, `setQuestionListener`, `getNotAnsweredQuestions` and the `IQuestionUsage` interface keep their signatures and behaviour, so the seminar screen that drives this widget is unaffected. Both helpers are private, so no caller can rely on them.

Some edge cases hold as before. The item close button can fire on a row whose question is not `currentQuestion`, for example after a stale row was reused. It will still mark that captured question answered and clear `currentQuestion`, as it does now. I am not changing that, since this is a refactor. The helper also does not touch `notReadCount`. Neither close path decrements it today; that already happens when the answer button is tapped.

A test should pin down that both close buttons produce the same listener calls and field values for a selected question. That means one `onAnswered` with the selected item's `QuestionFae`, `isShownQuestion()` false afterwards, and the adapter notified once per close. The header button should additionally trigger `onBackPressed()`, and with no current question it should only do that. A second check is that adding and loading questions still notify before the listener callbacks, so a listener that reads the list sees the new rows.

@@ -108,6 +108,30 @@
 
 	public void setQuestionListener(IQuestionUsage listener) {
 		this.questionListener = listener;
+	}
+
+	/**
+	 * Refresh the questions list if its adapter is already created
+	 */
+	private void refreshList() {
+		if (adapter != null)
+			adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Finish answering the given question: mark it answered, leave the
+	 * "question shown" state, notify the listener and refresh the list
+	 * 
+	 * @param question
+	 *            question that was being answered
+	 */
+	private void finishAnswering(QuestionItem question) {
+		question.setAnswered(true);
+		question.setSelected(false);
+		isShownQuestion = false;
+		questionListener.onAnswered(question.qf);
+		refreshList();
+		currentQuestion = null;
 	}
 
 	/**
@@ -201,13 +225,7 @@
 			@Override
 			public void onClick(View v) {
 				if (currentQuestion != null) {
-					currentQuestion.setAnswered(true);
-					currentQuestion.setSelected(false);
-					isShownQuestion = false;
-					questionListener.onAnswered(currentQuestion.qf);
-					if (adapter != null)
-						adapter.notifyDataSetChanged();
-					currentQuestion = null;
+					finishAnswering(currentQuestion);
 				}
 				activity.onBackPressed();
 			}
@@ -219,8 +237,7 @@
 					allQuestions.clear();
 					notReadCount = 0;
 					questionListener.onNew(notReadCount, null);
-					if (adapter != null)
-						adapter.notifyDataSetChanged();
+					refreshList();
 				}
 				questionListener.onReadAll();
 			}
@@ -231,8 +248,7 @@
 				notReadCount--;
 				questionListener.onNew(notReadCount, null);
 				questionListener.onAnswered(allQuestions.get(currentQ).qf);
-				if (adapter != null)
-					adapter.notifyDataSetChanged();
+				refreshList();
 				showQuestionsList();
 			}
 		};
@@ -245,9 +261,7 @@
 		setVisibility(View.VISIBLE);
 		startAnimation(enterAnimation);
 		mCurrentUnfoldedItemIndex = -1;
-		if (adapter != null) {
-			adapter.notifyDataSetChanged();
-		}
+		refreshList();
 	}
 
 	public void hide() {
@@ -272,8 +286,7 @@
 				public void run() {
 					allQuestions.add(new QuestionItem(qf));
 					notReadCount++;
-					if (adapter != null)
-						adapter.notifyDataSetChanged();
+					refreshList();
 					if (questionListener != null) {
 						questionListener.onNew(notReadCount, qf);
 					}
@@ -302,8 +315,7 @@
 				
 				@Override
 				public void run() {
-					if (adapter != null)
-						adapter.notifyDataSetChanged();
+					refreshList();
 					if (questionListener != null) {
 						questionListener.onQuestionsLoaded(notReadCount);
 					}
@@ -440,8 +452,7 @@
 								questionListener
 										.onAnswer(question.getQuestionFae());
 
-								if (adapter != null)
-									adapter.notifyDataSetChanged();
+								refreshList();
 							}
 						}
 					});
@@ -449,15 +460,9 @@
 
 						@Override
 						public void onClick(View v) {
-							question.setAnswered(true);
-							question.setSelected(false);
-							isShownQuestion = false;
 							finalHolder.title.setTextColor(ContextCompat
 									.getColor(context, R.color.dark_gray_light));
-							questionListener.onAnswered(question.qf);
-							if (adapter != null)
-								adapter.notifyDataSetChanged();
-							currentQuestion = null;
+							finishAnswering(question);
 						}
 					});
 				}
